When an activity resumes, the explanatory dialogs can pile up. If the SDK failure dialog is still on screen, the next resume can put the database or enterprise-data dialog on top of it, and the enterprise-data dialog can likewise cover the database one. The user then reads the least urgent message first.

A less urgent dialog should wait for a later resume while a more urgent one is still up. A more urgent dialog must still appear over a less urgent one, as today. The existing public dialog methods must keep their results, and each dialog's tag should be kept in one place only.

The resume code picks a dialog with an if / else-if chain: SDK failure first, then database inaccessible, then enterprise data removed. Its comment promises at most one dialog per resume, and that much holds. What it does not promise, and admits in its second sentence, is that the other two checks still run when the SDK failure dialog is already showing. So one resume adds one dialog, but two resumes can leave two dialogs stacked.

The cause is that each branch folds two separate questions into one condition. The first branch asks whether the SDK is locked and its dialog is not yet showing. When it is false, the chain cannot tell "this problem does not exist" from "this problem exists and the user is already looking at its dialog". Both fall through to the next branch. The database branch has the same shape, because needsDbInaccessibleDialog returns false when its fragment is already present as well as when the database is fine.

Take an example where the SDK is locked, its dialog is up, and the database is inaccessible. On resume today, isSdkLocked gives true and isSdkFailureDialogShowing gives true, so the first condition is false. needsDbInaccessibleDialog finds no fragment under its tag and sees the inaccessible database, so it gives true, and the second dialog lands over the first. With the new walk, the SDK entry reports that it is showing and the method returns straight away. Nothing is added.

A second example needs no locked SDK. Suppose the database dialog is up and enterprise data has been removed. Today the first condition is false, needsDbInaccessibleDialog is false because the tag is found, and needsEnterpriseDataRemovedDialog is true, so the enterprise dialog covers the database one. Under the new lines the SDK entry is neither showing nor wanted, the database entry is showing, and the walk ends there.

The smallest fix would be extra conditions in the chain, such as guarding the last two branches with a negated isSdkFailureDialogShowing. That handles the first example but not the second, and each further dialog would need a guard for every dialog before it. The rule I want is really one rule over an ordered list: go from most urgent to least, stop at the first dialog that is showing, and otherwise show the first that is wanted. I would rather write that loop once than spell it out as growing conditions.

The loop needs each dialog to answer the same questions, and today that knowledge is scattered. The tag for the database dialog is a literal in its check and again in its show method, with a comment asking that the two match. The enterprise pair has the same arrangement and the same warning, and the SDK pair repeats its literal too. A small private enum, ResumeDialog, can hold the tag, the condition and the way to create the fragment, with the declaration order as the order of urgency. The warnings then have nothing left to warn about.

One difference between the dialogs has to survive the move. The SDK check counts its dialog as showing only if the fragment has a dialog and that dialog is actually showing, so that a dismissed one can be shown again. The other two count as present as soon as a fragment is found under their tag. So the general isShowing in the enum is a plain tag lookup, and SDK_FAILURE overrides it with the stricter test. Making all three alike would change when the database and enterprise dialogs reappear, which is not wanted here.

For the lock question I let the SDK entry call isSdkLocked on the helper instead of reading the lock state itself. That is why isWanted takes the helper as well as the activity. The parameter is unused by the other two entries, which is slightly untidy, but it leaves one place that decides whether the SDK is locked, and that method does not change.

The public methods stay, with their names and signatures. I know the helper is built by a factory that passes the activity, the app-locked flag, the callbacks and the fail handler, and none of that is touched. Other code probably calls some of the dialog methods directly, so they become thin calls into the enum and give the same answers. With no hosting activity the three query methods still return false and the three show methods still do nothing. The show methods also remain unconditional: a direct call adds the dialog whatever else is up.

One evaluation order does shift. needsEnterpriseDataRemovedDialog reads the stored flag first today and looks up the tag second. Through isDue the lookup comes first, so the flag is not read when the dialog is already present. The result is the same, since both must hold. It would matter only if reading the flag had a side effect, and from its name that is probably not so, though it is worth checking.

I considered dismissing a less urgent dialog when a more urgent one is due, so that exactly one is ever on screen. I am leaving that out. A dialog may record that the user has acknowledged it when it closes, and dismissing it from here could lose a message nobody has read. So if the enterprise dialog is up and the database then becomes inaccessible, the database dialog still appears over it, exactly as the chain does now. The order on screen is at least right in that case: the most urgent is on top.

There is one more consequence to accept. Because showing is tested before the condition, an SDK failure dialog that is still up after the SDK is no longer locked also holds the others back. Today they would go over it. I think waiting is correct, since the point is what the user has in front of them and not whether the cause has since cleared. The waiting dialog is not lost, because its condition is evaluated again on the next resume. Closing a dialog does not by itself bring up the next one, and it does not today either.

In onResumeDelegate only the chain is replaced, by a call to showNextDialog. The passcode handling just before it, including the reset of needsUpdateOnResume, keeps its place and still runs first. The comment there has to change as well, since its statement that the other two checks still run would become false.

A test should pin the two examples above: with the more urgent dialog up and the less urgent condition true, a resume adds no fragment. It should also check that with all three conditions true and nothing up only the SDK dialog is shown, that a dismissed SDK dialog comes back while the lock lasts, and that the database dialog still appears over an enterprise one. A last case should resume after the blocking dialog is closed and its cause is gone, and expect the waiting dialog to appear. The declaration order of the enum now carries behaviour, so the case with all conditions true and the second example are together what protects it from a casual reordering.

@@ -284,26 +284,13 @@
     public final boolean isSdkFailureDialogShowing() {
         // Once onDestroyCleanup clears hostActivity, every dialog helper returns false or does
         // nothing.
-        if (getActivity() == null) {
-            return false;
-        }
-
-        final DialogFragment frag = (DialogFragment) getActivity().getFragmentManager()
-                .findFragmentByTag("sdk_failure_dialog_transaction");
-
-        // A fragment whose dialog is gone or dismissed does not count as showing, so the dialog
-        // can be shown again.
-        return frag != null && frag.getDialog() != null && frag.getDialog().isShowing();
+        final Activity activity = getActivity();
+        return activity != null && ResumeDialog.SDK_FAILURE.isShowing(activity);
     }
 
     public final boolean needsDbInaccessibleDialog() {
         final Activity activity = getActivity();
-        // The tag lookup keeps a second copy from being added. The tag must match the one used in
-        // showDbInaccessibleDialog.
-        return (activity != null &&
-                activity.getFragmentManager().findFragmentByTag(
-                        "DbInaccessibleExplanationDialogFragment") == null &&
-                Device.isDbInaccessible(activity));
+        return activity != null && ResumeDialog.DB_INACCESSIBLE.isDue(this, activity);
     }
 
     /**
@@ -312,15 +299,8 @@
      * @return true if we need to display a dialog with this info, false otherwise
      */
     public final boolean needsEnterpriseDataRemovedDialog() {
-        if (getActivity() == null) {
-            return false;
-        }
-
-        // The tag must match the one used in showEnterpriseDataRemovedDialog, or the dialog is
-        // added on every resume.
-        return (LanrilorAnchorEventHandler.readEnterpriseDataRemoved(getActivity()) &&
-                getActivity().getFragmentManager().findFragmentByTag(
-                        "enterprise_data_removed_dialog_transaction") == null);
+        final Activity activity = getActivity();
+        return activity != null && ResumeDialog.ENTERPRISE_DATA_REMOVED.isDue(this, activity);
     }
 
     public final boolean isSdkLocked() {
@@ -334,9 +314,7 @@
             return;
         }
 
-        final DbInaccessibleExplanationDialogFragment frag =
-                new DbInaccessibleExplanationDialogFragment();
-        frag.show(activity.getFragmentManager(), "DbInaccessibleExplanationDialogFragment");
+        ResumeDialog.DB_INACCESSIBLE.show(activity);
     }
 
     public final void showEnterpriseDataRemovedDialog() {
@@ -344,18 +322,14 @@
             return;
         }
 
-        final EnterpriseDataRemovedDialog frag = new EnterpriseDataRemovedDialog();
-        frag.show(getActivity().getFragmentManager(),
-                "enterprise_data_removed_dialog_transaction");
+        ResumeDialog.ENTERPRISE_DATA_REMOVED.show(getActivity());
     }
 
     public final void showSdkFailureDialog() {
         if (getActivity() == null) {
             return;
         }
-        final SDKFailureDialog dialog = new SDKFailureDialog();
-        dialog.show(getActivity().getFragmentManager(),
-                "sdk_failure_dialog_transaction");
+        ResumeDialog.SDK_FAILURE.show(getActivity());
     }
 
     @Override
@@ -478,15 +452,8 @@
             needsUpdateOnResume = false; /* Only update when resuming on pending. */
         }
 
-        // At most one dialog per resume, in this priority. If the SDK is locked but its dialog is
-        // already showing, the other two checks still run.
-        if (isSdkLocked() && !isSdkFailureDialogShowing()) {
-            showSdkFailureDialog();
-        } else if (needsDbInaccessibleDialog()) {
-            showDbInaccessibleDialog();
-        } else if (needsEnterpriseDataRemovedDialog()) {
-            showEnterpriseDataRemovedDialog();
-        }
+        // At most one dialog per resume, and never on top of a more urgent one that is still up.
+        showNextDialog();
     }
 
     @Override
@@ -508,6 +475,28 @@
     public final void updatePasscodeIfNeeded() {
         if (getActivity() != null) {
             checkPasscodeUpdate(getActivity(), hostCallbacks, messageFailHandler);
+        }
+    }
+
+    /**
+     * Shows the most urgent dialog whose condition holds, unless that dialog or a more urgent one
+     * is still up. A dialog that is held back is considered again on the next resume.
+     */
+    private void showNextDialog() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        for (final ResumeDialog dialog : ResumeDialog.values()) {
+            if (dialog.isShowing(activity)) {
+                // The user still has this one to read, so the less urgent ones wait.
+                return;
+            }
+            if (dialog.isWanted(this, activity)) {
+                dialog.show(activity);
+                return;
+            }
         }
     }
 
@@ -586,6 +575,97 @@
     }
 
     /**
+     * The explanatory dialogs that may be shown on resume. The declaration order is the order of
+     * urgency, most urgent first.
+     */
+    private enum ResumeDialog {
+        SDK_FAILURE("sdk_failure_dialog_transaction") {
+            @Override
+            boolean isWanted(@NonNull final SecureActivityHelper helper,
+                             @NonNull final Activity activity) {
+                return helper.isSdkLocked();
+            }
+
+            @Override
+            boolean isShowing(@NonNull final Activity activity) {
+                // A fragment whose dialog is gone or dismissed does not count as showing, so the
+                // dialog can be shown again.
+                final DialogFragment frag = find(activity);
+                return frag != null && frag.getDialog() != null && frag.getDialog().isShowing();
+            }
+
+            @Override
+            DialogFragment create() {
+                return new SDKFailureDialog();
+            }
+        },
+
+        DB_INACCESSIBLE("DbInaccessibleExplanationDialogFragment") {
+            @Override
+            boolean isWanted(@NonNull final SecureActivityHelper helper,
+                             @NonNull final Activity activity) {
+                return Device.isDbInaccessible(activity);
+            }
+
+            @Override
+            DialogFragment create() {
+                return new DbInaccessibleExplanationDialogFragment();
+            }
+        },
+
+        ENTERPRISE_DATA_REMOVED("enterprise_data_removed_dialog_transaction") {
+            @Override
+            boolean isWanted(@NonNull final SecureActivityHelper helper,
+                             @NonNull final Activity activity) {
+                return LanrilorAnchorEventHandler.readEnterpriseDataRemoved(activity);
+            }
+
+            @Override
+            DialogFragment create() {
+                return new EnterpriseDataRemovedDialog();
+            }
+        };
+
+        /**
+         * Fragment tag, used both to show the dialog and to find it again.
+         */
+        private final String tag;
+
+        ResumeDialog(@NonNull final String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Whether the problem that the dialog explains exists, shown or not.
+         */
+        abstract boolean isWanted(@NonNull SecureActivityHelper helper,
+                                  @NonNull Activity activity);
+
+        abstract DialogFragment create();
+
+        @Nullable
+        DialogFragment find(@NonNull final Activity activity) {
+            return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        }
+
+        boolean isShowing(@NonNull final Activity activity) {
+            return find(activity) != null;
+        }
+
+        /**
+         * Whether the dialog is wanted and not up yet.
+         */
+        boolean isDue(@NonNull final SecureActivityHelper helper,
+                      @NonNull final Activity activity) {
+            return !isShowing(activity) && isWanted(helper, activity);
+        }
+
+        void show(@NonNull final Activity activity) {
+            create().show(activity.getFragmentManager(), tag);
+        }
+    }
+
+    /**
      * Source retention only, so it has no effect at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
